Comments placed before an unrecognised element inside a label-point disappear on load, so reading a point and writing it back silently loses the author's remarks. Keep them and write them with the point's closing comments, in document order, without attaching them to x or y.

While reading the children, unmarshal gathers comments in cte until an element arrives. After every element cte is set to null, whatever the element was called. For an element that is neither "x" nor "y", nothing has taken the list by then, so its comments vanish. Card both reads a point through LabelPoint.unmarshal and adds the result of its marshal to its own output, so the loss probably reaches any card that is loaded and saved again.

Leaving cte uncleared after an unrecognised element would save the text, but the next "x" or "y" would then pick up a remark written about something else. The point's bottom comments are a better home: they belong to the point itself and are already written at the end. I keep a separate list for them, move the pending comments there when the element name is neither of the two, and add the trailing comments after the loop.

Take a point holding comment A, an element named "z", comment B, then "y". Today A is dropped and B goes to y. With the new logic B still goes to y, and A becomes a bottom comment. If comment C follows y, the bottom list today is just C; it becomes A then C. The "z" element itself is still not kept, so A no longer stands at its old position, only at the end of the point.

When there is nothing for the bottom, the call must still receive null rather than an empty list, because that is what it gets today for a point without trailing comments. A test should pin down the A, B, C case including the order, a point whose only child is unrecognised and preceded by a comment, and a point with only "x" and "y", whose comments must stay with their own elements.

@@ -115,8 +115,10 @@
 		LabelPoint objLabelPoint=new LabelPoint();
 		ArrayList cte=null;
 	
-		// Comments are collected until the next element and then attached to it, so they are
-		// written back in front of the same element by marshal.
+		ArrayList bottomComments=new ArrayList(2);
+
+		// Comments are collected until the next element. Those before "x" or "y" are attached to it,
+		// so they are written back in front of the same element by marshal.
 		for (Iterator it=xmlObj.getChildObjects().iterator(); it.hasNext();){
 			Object xmlChild=it.next();
  
@@ -142,14 +144,20 @@
 					objY._unmarshalCommentList(cte);
 				}
 
-				// Comments before an element that is neither "x" nor "y" are discarded here along
-				// with that element.
+				// An element that is neither "x" nor "y" is not kept, but the comments before it are:
+				// they join the bottom comments.
+				if(cte!=null && !"x".equals(elementName) && !"y".equals(elementName)){
+					bottomComments.addAll(cte);
+				}
 				cte = null;
 			}
 		}
-		// Only comments after the last element reach this point; they are written at the end by
-		// marshal.
-		objLabelPoint._unmarshalBottomCommentList(cte);
+		// Comments after the last element follow the ones kept above; marshal writes them all at
+		// the end.
+		if(cte!=null){
+			bottomComments.addAll(cte);
+		}
+		objLabelPoint._unmarshalBottomCommentList(bottomComments.isEmpty() ? null : bottomComments);
 	
 		return objLabelPoint;
 	}
